The tracking screen spells out the same map code several times. The pickup, drop-off and driver pins each repeat the whole marker setup, including the fallback for a missing drawable. The ride's pickup and drop-off strings are also converted to coordinates separately for the route request, for the pins and for the bounds. A change to how pins look, or to how the ride's points are read, has to be made in several spots and can easily miss one. Please remove this duplication so each rule lives in one place. Pins, coordinates, route request and failure behaviour must stay as they are.

The duplication falls into two groups. The first is the marker setup: the pickup pin, the drop-off pin and the driver marker each build a MarkerOptions with a position, an icon, draggable(true) and a snippet. Only the position, the drawable and the snippet differ between them. The second group is the conversion of the ride's coordinate strings, which is written out wherever a LatLng for pickup or drop-off is needed.

For the coordinates, each endpoint is built in three places: in the arguments to requestDirection, in the marker position, and in the builderTest include call. Each place needs four toDouble calls for the two points, so twelve conversions are written out where four would do. The field names fromLatitude, fromLongitude, toLatitude and toLongitude are similar enough that swapping one by mistake in a single copy would be hard to spot in review. The result would be a pin that disagrees with the requested route.

For the markers, the part I most want in one place is the icon expression. All three markers call activityB.getDrawable, check the result for null, and otherwise pass it to bitmapDescriptorFromVector together with activityB and R.drawable.ic_empty. The context and the overlay never vary, so those two parameters carry no information. The null check belongs next to the code that needs the drawable, not in every caller.

I therefore give the private bitmapDescriptorFromVector a single drawable id. It loads the drawable itself and returns null if there is none, which is what the callers do by hand today. Its return type is already BitmapDescriptor?, so a null result is nothing new for it, and icon still receives null in that case. Because the function is private, narrowing its parameters cannot break another class.

On top of that I want one small function, addPin, which takes a position, a drawable id and a snippet and returns Marker?. The two route pins can ignore the result, while loadDriverStatus stores it in driverMarker so that the next update can remove the old marker. Two further private functions, pickupLatLng and dropOffLatLng, hold the string conversion. These are the only rules that are actually repeated, so I see no need for a separate class or a pin type.

The delicate point is the map being null. The route code uses mMap!! and the driver code uses mMap?., so a shared function has to pick one. I choose the safe call, because the comment on mMap says that loadDriverStatus relies on it before the map is ready. The route code loses nothing, because onDirectionSuccess still calls mMap!!.clear() immediately before the pins are drawn. A null map therefore still throws there, before addPin is reached.

The safe call also has to wrap the whole addMarker expression. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today no driver icon is built without a map. If addPin prepared the icon in a local variable first, a status update that arrives early would call BitmapDescriptorFactory before the map exists, which probably fails because the Maps library has not been initialised yet. Keeping the icon call inside the addMarker argument preserves the present behaviour, and I note that in the comment on addPin.

Take a ride with fromLatitude "48.85", fromLongitude "2.35", toLatitude "48.80" and toLongitude "2.13". Under the present code, onDirectionSuccess converts the pickup strings once for the pin and again for builderTest, and both times it gets LatLng(48.85, 2.35). With the new code it converts them once, and the same LatLng goes to the pin with snippet "from" and to builderTest. The drop-off gives LatLng(48.80, 2.13) with snippet "to" in the same way. The route request receives the same two points as before.

For the driver, take loadDriverStatus called with "1" and LatLng(48.86, 2.34). Today it copies the two values into latDriver and longDriver and then builds a second LatLng from them for the marker. Passing latLong straight to addPin puts the marker at the same position, because rebuilding a LatLng from its own fields gives an equal value. The two assignments stay, since they keep the last known position up to date. If mMap is null, driverMarker still becomes null and the function goes on to the status checks.

Malformed input deserves a check as well. If fromLatitude is "48,85", toDouble throws NumberFormatException while the arguments for requestDirection are being evaluated, so the route is never requested. That stays true, except that the exception now comes from inside pickupLatLng. A missing value still fails on the same `!!`. I deliberately do not turn either case into a fallback, because that would change what happens on a bad ride, and this work is only about repetition.

There is one small difference in order inside onDirectionSuccess. Both points are now read before the first pin is drawn, whereas today the drop-off strings are read only after the pickup pin has been added. This would matter only if the drop-off strings were bad, and in that case the same conversion has already thrown when the route was requested. Each pin is still added in the same sequence, pickup first and then drop-off, and builderTest still includes them in that sequence.

I considered storing the two points in fields when the ride is read, which would avoid even the second conversion. It would also move the failure for a bad coordinate to an earlier moment and add state that has to agree with trackList, which is a mutable property. Functions that read trackList each time keep the present timing, and converting four short strings again costs almost nothing. I also leave the chain of status comparisons in loadDriverStatus alone, since it has nothing to do with drawing pins.

Some comments have to follow the code. The one on mMap names loadDriverStatus as the user of `?.`, and the one on trackList says that the strings are parsed where they are used; neither would be accurate afterwards. The description of bitmapDescriptorFromVector should say where the overlay comes from and when the result is null. BidListActivity and RideListActivity open this screen with the ride as an extra, and nothing about that extra changes.

A test should pin down the parts that are easy to break. With a mocked map, I would check that a successful route adds two draggable markers with the snippets "from" and "to" at the ride's two points. I would also check that a second driver update removes the first marker before adding another. A separate case should call loadDriverStatus while mMap is null and confirm that the status text is set, that driverMarker is null and that no icon is requested. The appearance of the pins still needs a look on a device, because it depends on the drawables.

@@ -119,8 +119,8 @@
     var mGPS: GPSTracker? = null
 
     /**
-     * Null until onMapReady. Callers that use `!!` need the map to be ready; loadDriverStatus uses
-     * `?.` instead.
+     * Null until onMapReady. Callers that use `!!` need the map to be ready; addPin, which
+     * loadDriverStatus relies on, uses `?.` instead.
      */
     var mMap: GoogleMap? = null
     /**
@@ -152,7 +152,7 @@
     var adRequest: AdRequest = AdRequest.Builder().build()
     /**
      * The ride being tracked, taken from the "trackList" intent extra; the pickup and drop-off
-     * coordinates on it are strings that are parsed to Double where they are used.
+     * coordinates on it are strings, parsed to Double by pickupLatLng and dropOffLatLng.
      */
     var trackList: MyRideListDCM.Data? = null
     var mapFragment: SupportMapFragment? = null
@@ -311,14 +311,7 @@
             }
             // Pickup and drop-off strings are parsed to Double. The result comes back
             // asynchronously to onDirectionSuccess or onDirectionFailure.
-            requestDirection(
-                LatLng(
-                    trackList?.fromLatitude!!.toDouble(),
-                    trackList?.fromLongitude!!.toDouble()
-                ),
-                LatLng(trackList?.toLatitude!!.toDouble(), trackList?.toLongitude!!.toDouble()),
-                WebConstant.MAPKEY
-            )
+            requestDirection(pickupLatLng(), dropOffLatLng(), WebConstant.MAPKEY)
 
             // The same driver photo fills both the info panel and the rating panel.
             imgProfile.loadCircularImage(trackList?.acceptedBids!!.transporterImage)
@@ -426,30 +419,13 @@
                 // Clearing also removes any driver marker drawn earlier; the next status update
                 // draws it again.
                 mMap!!.clear()
-                // Pickup pin. If the drawable is missing, no icon is set on the MarkerOptions.
-                mMap!!.addMarker(MarkerOptions().position(
-                    LatLng(trackList?.fromLatitude!!.toDouble(),
-                        trackList?.fromLongitude!!.toDouble()))
-                    .icon(activityB.getDrawable(R.drawable.ic_current_pin_black).let {
-                        if (it == null) null else bitmapDescriptorFromVector(activityB,
-                            R.drawable.ic_empty,
-                            it)
-                    }).draggable(true)
-                    .snippet("from"))
-                // Drop-off pin, built the same way with the flag drawable.
-                mMap!!.addMarker(MarkerOptions().position(
-                    LatLng(trackList?.toLatitude!!.toDouble(),
-                        trackList?.toLongitude!!.toDouble()))
-                    .icon(activityB.getDrawable(R.drawable.ic_destination_flag).let {
-                        if (it == null) null else bitmapDescriptorFromVector(activityB,
-                            R.drawable.ic_empty,
-                            it)
-                    }).draggable(true)
-                    .snippet("to"))
-                builderTest!!.include(LatLng(trackList?.fromLatitude!!.toDouble(),
-                    trackList?.fromLongitude!!.toDouble()))
-                builderTest!!.include(LatLng(trackList?.toLatitude!!.toDouble(),
-                    trackList?.toLongitude!!.toDouble()))
+                val pickup = pickupLatLng()
+                val dropOff = dropOffLatLng()
+                // Pickup pin first, then the drop-off flag.
+                addPin(pickup, R.drawable.ic_current_pin_black, "from")
+                addPin(dropOff, R.drawable.ic_destination_flag, "to")
+                builderTest!!.include(pickup)
+                builderTest!!.include(dropOff)
 
                 val directionPositionList = route.legList[0].directionPoint
                 mMap!!.addPolyline(DirectionConverter.createPolyline(activityB, directionPositionList, 5, Color.BLUE))
@@ -493,18 +469,46 @@
     }
 
     /**
-     * Builds a marker icon by drawing the overlay drawable over drawable_icon. The bitmap takes
+     * Pickup point of the tracked ride. The strings must parse, e.g. "48.85" becomes 48.85; a
+     * missing or malformed value throws here.
+     */
+    private fun pickupLatLng(): LatLng {
+        return LatLng(trackList?.fromLatitude!!.toDouble(), trackList?.fromLongitude!!.toDouble())
+    }
+
+    /**
+     * Drop-off point of the tracked ride, read under the same rules as pickupLatLng.
+     */
+    private fun dropOffLatLng(): LatLng {
+        return LatLng(trackList?.toLatitude!!.toDouble(), trackList?.toLongitude!!.toDouble())
+    }
+
+    /**
+     * Draws one pin and returns its marker, or returns null while mMap is null. The icon is built
+     * inside the safe call, so nothing is drawn or decoded before the map exists.
+     */
+    private fun addPin(position: LatLng, drawableId: Int, snippet: String): Marker? {
+        return mMap?.addMarker(
+            MarkerOptions().position(position)
+                .icon(bitmapDescriptorFromVector(drawableId))
+                .draggable(true)
+                .snippet(snippet))
+    }
+
+    /**
+     * Builds a marker icon by drawing ic_empty over the given drawable. The bitmap takes
      * drawable_icon's intrinsic size and the overlay is drawn at offset (40, 20). For a 100×120
      * icon and a 24×24 overlay, the overlay covers x 40–64 and y 20–44, and anything beyond the
-     * bitmap's edges is clipped.
-     */
-    private fun bitmapDescriptorFromVector(context: Context, vectorDrawableResourceId: Int, drawable_icon: Drawable): BitmapDescriptor? {
+     * bitmap's edges is clipped. Returns null if the drawable is missing.
+     */
+    private fun bitmapDescriptorFromVector(drawableId: Int): BitmapDescriptor? {
+        val drawable_icon: Drawable = activityB.getDrawable(drawableId) ?: return null
         drawable_icon.setBounds(0,
             0,
             drawable_icon.intrinsicWidth,
             drawable_icon.intrinsicHeight)
         // The overlay resource must exist, because `!!` throws otherwise.
-        val vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResourceId)
+        val vectorDrawable = ContextCompat.getDrawable(activityB, R.drawable.ic_empty)
         vectorDrawable!!.setBounds(40,
             20,
             vectorDrawable.intrinsicWidth + 40,
@@ -730,15 +734,7 @@
         if (driverMarker != null) driverMarker!!.remove()
         latDriver = latLong.latitude
         longDriver = latLong.longitude
-        driverMarker = mMap?.addMarker(
-            MarkerOptions().position(
-                LatLng(latDriver!!, longDriver!!))
-                .icon(activityB.getDrawable(R.drawable.ic_car_svg).let {
-                    if (it == null) null else bitmapDescriptorFromVector(activityB,
-                        R.drawable.ic_empty,
-                        it)
-                }).draggable(true)
-                .snippet("driver"))
+        driverMarker = addPin(latLong, R.drawable.ic_car_svg, "driver")
         if (request_status.equals("0", ignoreCase = true)) {
             txtRideStatus.text =
                 resources.getString(R.string.awaiting_drivers_departure)
